The multi-select row leaves its end blank both when the user has chosen no mode at all and when no selection has been reported yet. A user who has switched every mode off sees the same bare row as one whose device has not answered. A screen should be able to give the row a text, such as "None", that stands at its end once the selection is known to be empty, either as plain text or as a string resource. Chosen modes' text always takes precedence, a row still waiting for its selection stays blank, and rows given no such text look and refresh as they do today.

The row's end text comes from one field, c0, which updateValue sets and which onBindViewHolder hands to bindPreferenceWidgets on every rebind. If c0 is null or an empty string, the end of the row has nothing to show. That is the right look before any data arrives, but it is also what the user gets after deselecting everything, because an empty selection has no mode names to join into a text.

The information that would separate the two cases does pass through this class. applySelectedValues receives the chosen values as a Set and forwards them to the dialog if that exists. An empty set arriving there is a definite statement that nothing is chosen. The row simply does not remember it, so by the time onBindViewHolder runs, only c0 is left to go by, and c0 alone cannot tell "nothing chosen" from "nothing known".

I want the row to keep that one fact and combine it with a text supplied by the screen. Two private fields are enough: emptySelectionText, null unless a screen sets it, and emptySelectionApplied, which follows isEmpty() of the last applied set. A small method, getShownValueText, returns the empty-selection text only if an empty set has been applied, such a text exists and c0 is null or empty. In every other case it returns c0 itself.

The simpler route would be to let callers pass "None" to updateValue. That already works mechanically, but then c0 no longer means the chosen modes' text, and because it is a public field, other code probably may read it as such. Every screen would also have to repeat the check for an empty selection. Treating any blank c0 as "None" inside onBindViewHolder is just as tempting and is wrong in a different way: it would claim that nothing is chosen on a row that has not heard from the device.

Precedence needs a decision, because the values and the text arrive through separate calls and can briefly disagree. If an empty set is applied while c0 still holds "Transparency", the row keeps showing "Transparency" until updateValue clears it. I prefer that to having the row overrule a text that a caller set explicitly. It also means the order of the two calls does not matter for the final result, only for which of them trigger a rebind.

Take a row with the empty text "None" and c0 equal to "Transparency". The user deselects everything, so the screen applies an empty set and calls updateValue(""). Under the present code the second call stores "" and rebinds, and the row's end receives "". With the new code the first call leaves the shown text at "Transparency" and causes no rebind; the second changes it from "Transparency" to "None" and rebinds once, and c0 still holds "".

Now take a fresh row with the same empty text and no calls yet. c0 is null and emptySelectionApplied is false, so the shown text is null and the end stays blank, exactly as a bind gives today. If an empty set then arrives on its own, the shown text goes from null to "None" and the row has to refresh itself, although updateValue was never called. If a set holding one value follows, the shown text goes back to null until the mode's name is delivered.

That example shows why the rebind rule has to move from c0 to the shown text. There are now three things that can change what stands at the row's end: the modes' text, the empty-selection state and the empty text itself. Each of the three methods takes the shown text before its change and passes it to rebindIfShownValueChanged, which calls notifyChanged only if the text afterwards differs. The same TextUtils.equals comparison as today is used, so two nulls count as equal.

updateValue keeps its outer check, so an identical text neither replaces c0 nor rebinds. For a row without an empty text, the shown text is always c0, so passing that check means the shown text differs too, and notifyChanged is called in the same cases as now. One case where a rebind is saved is a row already showing its empty text whose c0 goes from null to "", where nothing visible changes. applySelectedValues likewise never rebinds a row that has no empty text, since the shown text is c0 before and after.

I place the new step in applySelectedValues after the dialog has been given the set, so a rebind sees the dialog already up to date. It sits outside the null check on the dialog, because the row must know about an empty selection even if the dialog has not been built. Code elsewhere reaches into multiSelectDialog and selectedValue directly, and none of that needs to change: all public members keep their names and types, and the new state is private.

The text can be given as a CharSequence or as a string resource, since the title of this row is also set by resource id. The resource form resolves through getContext().getText and delegates to the other, so there is one place that stores and compares. Passing null as text turns the feature off again and blanks the end if the empty text was showing. The comparison looks at characters only, so swapping in the same wording with different styling does not by itself cause a refresh; I accept that because updateValue has the same limit. The header and the comment on c0 also need to say that the row can now show something other than c0.

A test should pin down the combinations rather than the setters. With "None" set, a fresh row binds null, an empty set makes it bind "None", a following updateValue("Transparency") makes it bind that, and a non-empty set with a blank c0 binds c0 again. With no empty text, applying an empty set must cause no notifyChanged call. It is also worth checking both orders of the empty set and updateValue(""), and that c0 never takes on the empty text. Which screens should supply a wording is a separate decision, and until one does, nothing on the rows changes.

@@ -3,7 +3,9 @@
  * the chosen modes' text, c0, at the row's end. Every constructor calls initDialog, which creates
  * the fragment and points it back at this preference. Selected values and the title are written to
  * the fragment's multiSelectVo and, once the dialog has been built, to the dialog directly as
- * well. updateValue rebinds the row only when the text changes.
+ * well. updateValue rebinds the row only when the text changes. A screen can also give the row a
+ * text for an empty selection. It stands at the row's end once an empty set has been applied and
+ * c0 is blank, so that "nothing chosen" can be told from "nothing reported yet".
  */
 package com.oplus.melody.ui.component.control.preference;
 
@@ -30,8 +32,15 @@
     public Object selectedValue;
     public MultiSelectListPreferenceDialogFragment multiSelectDialog;
     public ZaldaRioViewModel selectionListener;
-    /** The chosen modes' text shown at the row's end (the vendor row's assignment). */
+    /**
+     * The chosen modes' text for the row's end (the vendor row's assignment). It never holds the
+     * empty-selection text, see getShownValueText.
+     */
     public CharSequence c0;
+    /** Shown at the row's end when no mode is chosen. Null leaves the end blank. */
+    private CharSequence emptySelectionText;
+    /** Whether the last applied set was empty. False as long as no set has been applied. */
+    private boolean emptySelectionApplied;
 
     public CustomMultiSelectPreference(Context context) {
         super(context);
@@ -53,6 +62,22 @@
         return selectedValue;
     }
 
+    /**
+     * Sets the text for the row's end when no mode is chosen. It appears only after an empty set
+     * has been applied and while c0 is null or empty, so a row that still waits for its first
+     * selection stays blank. Null, the default, turns the text off.
+     */
+    public void setEmptySelectionText(CharSequence text) {
+        CharSequence shownBefore = getShownValueText();
+        this.emptySelectionText = text;
+        rebindIfShownValueChanged(shownBefore);
+    }
+
+    /** Takes the empty-selection text from a string resource. */
+    public void setEmptySelectionText(int textResId) {
+        setEmptySelectionText(getContext().getText(textResId));
+    }
+
     public void initDialog(Context context) {
         setLayoutResource(R.layout.coui_preference);
         setPersistent(false);
@@ -70,8 +95,10 @@
     public void updateValue(String s) {
         // As with the single-select row, two nulls or identical text cause no rebind.
         if (!TextUtils.equals(this.c0, s)) {
+            // A blank text may bring up the empty-selection text, so the shown text decides.
+            CharSequence shownBefore = getShownValueText();
             this.c0 = s;
-            notifyChanged();
+            rebindIfShownValueChanged(shownBefore);
         }
     }
 
@@ -91,6 +118,11 @@
             if (dialog != null) {
                 dialog.setSelectedValues(set);
             }
+            // An empty set says that nothing is chosen, which c0 alone cannot express. The row
+            // is rebound only if its empty-selection text appears or disappears through this.
+            CharSequence shownBefore = getShownValueText();
+            this.emptySelectionApplied = set.isEmpty();
+            rebindIfShownValueChanged(shownBefore);
         }
     }
 
@@ -112,7 +144,27 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // c0 is bound as the row's end text on every rebind.
-        PreferenceViewHelper.bindPreferenceWidgets(holder, null, null, this.c0, 0);
+        // c0, or the empty-selection text in its place, is bound as the row's end text on every
+        // rebind.
+        PreferenceViewHelper.bindPreferenceWidgets(holder, null, null, getShownValueText(), 0);
+    }
+
+    /**
+     * Returns the text that belongs at the row's end. The chosen modes' text always wins. The
+     * empty-selection text stands in only if the selection is known to be empty.
+     */
+    private CharSequence getShownValueText() {
+        if (this.emptySelectionApplied && this.emptySelectionText != null
+                && TextUtils.isEmpty(this.c0)) {
+            return this.emptySelectionText;
+        }
+        return this.c0;
+    }
+
+    /** Rebinds the row if the text at its end is no longer the one shown before a change. */
+    private void rebindIfShownValueChanged(CharSequence shownBefore) {
+        if (!TextUtils.equals(shownBefore, getShownValueText())) {
+            notifyChanged();
+        }
     }
 }
